A history request leaves out a null date, but a blank one, such as a cleared filter field, is still sent as a query value with no date in it. Callers should be able to request deposits and withdrawals with blank dates treated as absent, through getDepositsForPeriod and getWithdrawalHistoryForPeriod on PaymentApi. Existing calls must keep sending exactly what they send today.

The comment on getWithdrawalHistory says that null dates are left out of the query, and that is how Retrofit treats a null query argument. It does nothing similar for an empty or whitespace-only string, because such a string is an ordinary value to it. The dates are nullable strings, so a caller can express "no limit" as null, but nothing stops it from passing "" for the same meaning. PaymentHistoryUseCase passes filter.fromDate and filter.toDate straight to both history methods. Whether that filter can ever hold a blank string still has to be checked, but the API type allows it.

Take getWithdrawalHistory("", "2024-05-31"). Today the request carries fromDate with an empty value next to the real toDate, and the server has to decide what an empty date means, which is probably either an error or an unintended default. With getWithdrawalHistoryForPeriod("", "2024-05-31"), the empty string becomes null before the Retrofit method is called, so toDate is the only date sent. A fromDate of three spaces gives the same result, whereas today those spaces are encoded and sent. A real date such as "2024-05-01" passes through untouched, without trimming or parsing.

The natural place for this would be the existing methods, but a Retrofit interface method is a declaration that Retrofit implements, so it has no body in which to change an argument. A default method with a body inside the interface depends on how Kotlin compiles interface defaults and on the platform supporting them, and I do not want payment calls to rest on that. A converter for query strings would be registered on the Retrofit instance and could affect every other string parameter. Top-level extension functions avoid both problems: they run ordinary Kotlin and then delegate to the annotated methods. They need names of their own, because an extension with the same signature as a member is never chosen.

Existing callers compile and behave as before, since the Retrofit declarations stay the same, and a caller opts in by using the new functions. The withdrawal variant repeats the documented defaults of page 0, 10 items and isPending false, so switching to it changes only how blank dates are handled. The deposit variant requires page and takeCount. I leave odd page numbers and counts alone, because nothing here says which ones the server rejects. The header comment also needs attention: it speaks of "the last two", which becomes ambiguous once functions follow the interface, so it should name the two methods that return Call.

A test with a mock web server should pin down that "", "   " and null all omit the date parameter in both functions, and that a real date survives unchanged. It should also check that one blank date does not remove the other, and that the withdrawal defaults match those of getWithdrawalHistory. The two default lists have to be kept in step by hand, so that last check is worth having.

@@ -2,7 +2,8 @@
  * Groups payment endpoints: paged deposit and withdrawal history, per-request commission and
  * receipt lookups, withdrawal cancellation, and the Cupis channel and Directa method lists. The
  * suspend methods return Response, so HTTP errors come back as a status to check rather than an
- * exception. The last two return Call and run only when the caller executes or enqueues them.
+ * exception. getCupisChannels and getDirectaMethods return Call and run only when the caller
+ * executes or enqueues them. The ForPeriod extensions treat a blank history date as no date.
  */
 package api
 
@@ -31,7 +32,8 @@
 
     /**
      * Unless overridden, a call asks for page 0 with 10 items and IsPending false, and null dates
-     * are left out of the query.
+     * are left out of the query. A blank date is still sent, so a caller whose dates may be blank
+     * should use [getWithdrawalHistoryForPeriod].
      */
     @GET("Payment/Payment/Withdrawals")
     suspend fun getWithdrawalHistory(
@@ -80,3 +82,28 @@
         @Query("action") action: String,
     ): Call<List<DirectaBankItem>>
 }
+
+/**
+ * Requests deposits like [PaymentApi.getDeposits], but leaves a blank date out of the query just
+ * as a null one is.
+ */
+suspend fun PaymentApi.getDepositsForPeriod(
+    fromDate: String?,
+    toDate: String?,
+    page: Int,
+    takeCount: Int,
+): Response<PaymentHistoryNewPlatResponse> =
+    getDeposits(fromDate?.ifBlank { null }, toDate?.ifBlank { null }, page, takeCount)
+
+/**
+ * Requests withdrawals like [PaymentApi.getWithdrawalHistory] and with the same defaults, but
+ * leaves a blank date out of the query just as a null one is.
+ */
+suspend fun PaymentApi.getWithdrawalHistoryForPeriod(
+    fromDate: String?,
+    toDate: String?,
+    page: Int = 0,
+    takeCount: Int = 10,
+    isPending: Boolean = false,
+): Response<PaymentHistoryNewPlatResponse> =
+    getWithdrawalHistory(fromDate?.ifBlank { null }, toDate?.ifBlank { null }, page, takeCount, isPending)
